The MoPub interstitial manager handles only the first load-and-show cycle. After an ad is shown or closed, `isAdCanShow` stays true and the old ad stays held, so a caller that checks the flag can try to show the same ad again. Loading again leaves the previous ad alive, and a late callback from it can overwrite the newer one. Nothing releases the ad when the activity goes away. Each ad should be shown at most once and released after use or failure. Replaced ads should not interfere. Callers need a way to free the ad on teardown, named `destroyMopubInterstitialAd`.

Today `loadMopubInterstitialAd` builds a new `MoPubInterstitial` into `mInterstitial`, calls `load()` on it, and only then attaches the listener. The loaded callback assigns whatever interstitial it receives back into `mInterstitial` and sets `isAdCanShow`. The failed callback nulls the field and clears the flag. The shown, clicked and dismissed callbacks are empty. `showMopubInterstitialAd` checks only that the reference is non-null, as its own comment says. The class assumes one load followed by one show and nothing afterwards.

That assumption breaks as soon as the ad is actually used. The calling side checks `isAdCanShow` before calling `showMopubInterstitialAd`. Since nothing ever clears the flag after a successful show, the next check after the user closes the ad still passes, and `show()` runs again on an ad that has already been consumed. Nor is the consumed ad ever released, because the dismissed callback does nothing.

Reloading has its own problem. A second call to `loadMopubInterstitialAd` overwrites `mInterstitial` without destroying the earlier instance, so that instance keeps its resources and its listener. If the earlier instance finishes loading afterwards, its loaded callback runs `mInterstitial = interstitial` and puts the stale ad back in place of the newer one. It also writes its own elapsed time into the `loadMpFullAdTime` property. Take this case: load A starts, load B starts, and A then reports loaded. Today the field ends up pointing at A, B is orphaned, and the flag is true for the wrong ad. Under the new lines, starting B destroys A first. Any loaded, failed or dismissed callback that still arrives from A fails the identity check against `mInterstitial` and returns early. The field stays on B and the property is written only for B.

I want each ad to have a clear lifecycle. A load releases the previous ad, clears the flag, and only then creates the next one. The listener is registered before `load()` so that no callback can arrive before it is attached. With an asynchronous SDK this is probably harmless today, but the current order is fragile. Loaded and failed callbacks act only when the interstitial they receive is the current one. Shown clears `isAdCanShow`. Dismissed clears it again, destroys the ad and nulls the field. Failed now also destroys the ad before nulling it, and I reword its comment, which claimed that nulling alone blocks the show. The loaded callback no longer needs its assignment, because the identity check already guarantees the instance is the current one.

`showMopubInterstitialAd` now requires the reference, `isAdCanShow`, and the SDK's own `isReady()` to all hold. I could have kept the reference check and relied on the caller's flag check. But the method is public, and its comment says outright that it ignores the flag, so any other caller could show an unloaded or spent ad. Checking both keeps the guarantee inside the class. `isReady()` also covers states the flag cannot see. The comment above the check changes to say what is now required.

For teardown I add a public `destroyMopubInterstitialAd` that destroys and nulls the current ad and clears the flag. Callers have to call it by name from their activity's destruction path, which is why the task names it. It is safe to call when nothing is loaded, and a later `loadMopubInterstitialAd` starts cleanly. The header comment currently describes only the loaded and failed callbacks. I rewrite it to cover showing once, release on failure or dismissal, replacement of earlier ads, and the new method.

Example: one load that succeeds, then a show, then the user closes the ad. Today `isAdCanShow` is true throughout, the field still holds the ad, and a second show attempt calls `show()` again. With the change, the shown callback sets the flag to false. The dismissed callback destroys the ad and nulls the field. A second attempt does nothing until a new load completes. A caller that gates on the flag, as the calling manager does, simply sees false. That is the intended difference callers will notice.

Edge cases: a failure for the current ad leaves the field null, as before, so show stays a no-op. Destroying inside the failed and dismissed callbacks follows the usual SDK pattern and should be fine, though that is probably worth confirming on a device. The analytics property names and their decimal-millisecond format stay exactly as they are, since dashboards may rely on them. Only stale loads stop writing to them. The anonymous listener still captures the local start time, which is now taken before `load()` runs, so the measured interval starts at the load call.

A test should pin down several things. After the shown callback `isAdCanShow` is false. After the dismissed callback the ad has been destroyed and a further show does not call `show()`. A second load destroys the first instance. A loaded callback carrying the replaced instance changes neither the field nor the flag and writes no user property. `destroyMopubInterstitialAd` works when nothing was loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads a MoPub interstitial for the code id given at construction and shows it on request,
  * recording load and failure times as Firebase Analytics user properties. Call load first, then
- * show. The loaded callback keeps the ad and sets isAdCanShow, and the failed callback drops the
- * ad reference, so after a failure showMopubInterstitialAd does nothing.
+ * show. The loaded callback sets isAdCanShow; showing clears it, and a failure or dismissal
+ * releases the ad, so showMopubInterstitialAd only shows a loaded ad once. Each load releases the
+ * previous ad, callbacks from a replaced ad are ignored, and destroyMopubInterstitialAd frees the
+ * ad when the activity goes away.
  */
 package com.melvitra.base.networkManager;
 
@@ -28,8 +30,12 @@
     }
 
     public void loadMopubInterstitialAd(){
+        // A new load replaces any earlier ad, so release it before creating the next one.
+        if(mInterstitial != null) {
+            mInterstitial.destroy();
+        }
+        isAdCanShow = false;
         mInterstitial = new MoPubInterstitial(currentActivity, adCodeId);
-        mInterstitial.load();
         // The listener captures this local, so each load measures its elapsed time from its own
         // start.
         long startLoadMopubInterstitialTime = System.currentTimeMillis();
@@ -38,7 +44,10 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.d(TAG, "onInterstitialLoaded: ");
-                mInterstitial = interstitial;
+                // Callbacks from an ad that a later load has replaced must not touch the current one.
+                if(interstitial != mInterstitial) {
+                    return;
+                }
                 isAdCanShow = true;
                 // The property stores the elapsed milliseconds as a decimal string. For example, a
                 // load finishing 1,250 ms after the start stores "1250". Each later load
@@ -49,17 +58,22 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                // Nulling the field is what makes showMopubInterstitialAd skip the show after a
-                // failure.
+                if(interstitial != mInterstitial) {
+                    return;
+                }
+                // Releasing and nulling the field, together with clearing the flag, is what makes
+                // showMopubInterstitialAd skip the show after a failure.
+                interstitial.destroy();
                 mInterstitial = null;
-               isAdCanShow = false;
+                isAdCanShow = false;
                 mFirebaseAnalytics.setUserProperty("FailMpFullAdTime", "" + (System.currentTimeMillis() - startLoadMopubInterstitialTime));
 
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+                // A shown ad cannot be shown again, so the caller has to load a new one.
+                isAdCanShow = false;
             }
 
             @Override
@@ -69,15 +83,31 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+                if(interstitial != mInterstitial) {
+                    return;
+                }
+                isAdCanShow = false;
+                interstitial.destroy();
+                mInterstitial = null;
             }
         });
+        // The listener is in place before loading starts, so no callback can arrive without it.
+        mInterstitial.load();
     }
 
     public void showMopubInterstitialAd(){
-        // The check is on the reference only, not on isAdCanShow.
-        if(mInterstitial!= null) {
+        // Only an ad that finished loading and has not been shown yet is shown.
+        if(mInterstitial != null && isAdCanShow && mInterstitial.isReady()) {
             mInterstitial.show();
         }
     }
+
+    public void destroyMopubInterstitialAd(){
+        // Releases the ad when the activity goes away; a later load starts afresh.
+        if(mInterstitial != null) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+        isAdCanShow = false;
+    }
 }
